Deleting a dashboard widget that is no longer in the list still rebinds the last row and reports the deletion through onDeleteWidget again. Deleting the only widget requests a rebind at position -1. Each removal should be reported once, and only existing rows rebound.

removeItem guards only the removal itself with position >= 0. The notifyItemChanged(list.lastIndex) call after it runs whether or not anything was removed, and also when the removal has just emptied the list. sendEvent then calls onDeleteWidget unconditionally, because removeItem gives it no way to know whether the item was found. BaseDashboardViewHolder sends DeleteWidgetClick with its item, and a row can probably still receive a second tap while its removal animates, so the same item can arrive twice.

Take a list [A, B, C] and two delete clicks for B. The first removes index 1 and rebinds index 1, which is now C, and that is correct. On the second, indexOf gives -1, yet today C is rebound again and onDeleteWidget receives B a second time. With the fix, the second click returns early, so there is no notification and no callback. For a list [A], deleting A currently issues notifyItemRemoved(0) followed by notifyItemChanged(-1), which names a row that cannot exist. Afterwards only notifyItemRemoved(0) is issued, and onDeleteWidget still receives A once.

I let removeItem return a Boolean saying whether it removed something, and sendEvent reports the deletion only when it is true. Checking membership in sendEvent first would search the list twice and would leave the stray rebind in removeItem for anyone calling it directly. Call statements that ignore the result still compile. The order also stays the same: the item leaves the list before the callback runs. The comment above removeItem describes the unwanted rebind as current behaviour, so it has to change too.

The one difference a screen can notice is that onDeleteWidget stays silent for an item absent from list. A screen that assigns a new list without notifying could therefore have a tap on a stale row ignored, which seems right, since there is nothing left to delete. Tests should pin down a normal deletion, a repeated deletion of the same item, and the deletion of the only item, checking both the adapter notifications and the number of onDeleteWidget calls.

@@ -60,16 +60,20 @@
         return list.size
     }
 
-    // If the item is not in the list, nothing is removed, but the last row is still rebound.
-    fun removeItem(item: MyAchievementDashboardItem) {
+    // Returns whether the item was in the list and has been removed. If it was not there, nothing
+    // changes and no row is rebound.
+    fun removeItem(item: MyAchievementDashboardItem): Boolean {
         val position = list.indexOf(item)
-        if (position >= 0) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
-        // Rebinds whichever row is now last after a removal. If the list has become empty,
-        // lastIndex is -1.
-        notifyItemChanged(list.lastIndex)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds whichever row is now last after a removal. An empty list has no row to rebind.
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.lastIndex)
+        }
+        return true
     }
 
     // Swaps neighbours one step at a time, so every item between the two positions shifts by one,
@@ -174,9 +178,11 @@
         when (event) {
             is ChallengesDashboardEvent.DeleteWidgetClick -> {
                 // The item leaves the list before the callback runs, so onDeleteWidget sees a list
-                // that already excludes it.
-                removeItem(event.item)
-                onDeleteWidget(event.item)
+                // that already excludes it. A click for an item that is already gone is not
+                // reported.
+                if (removeItem(event.item)) {
+                    onDeleteWidget(event.item)
+                }
             }
             ChallengesDashboardEvent.BannerClick -> onHowToClick()
             ChallengesDashboardEvent.AddWidgetClick -> onAddWidgetClick()
